The date answer field looks like an ordinary text field, and nothing on it suggests that it opens a date picker. The picker opens only when the field registers a press, so people using a screen reader or a hardware keyboard may have no way to enter a date. Holding a press while the screen updates can also open several pickers on top of each other.

Show a visible calendar control in the field that opens the same picker and can be activated without touching the field. Pressing the field should still work, but each press should open one picker only.

DateInputAnswer has a single route to the picker: it reads collectIsPressedAsState on its interactionSource and calls dateDialog.show() when the value is true. Nothing drawn on the field announces this. The label disappears once a date is chosen, and there is no icon or button, so a user has to guess that pressing a read-only field does something. That is the first gap I want to close.

The second gap is about input methods. The pressed state comes from press interactions, which a finger on the field produces. A screen reader normally activates an element through its semantics click action, and a keyboard moves focus and sends key events. Neither of these probably produces a press on this interactionSource, so the condition stays false and the picker never opens. Since the field is read-only, typing a date is no alternative.

The third problem is where show() is called. It sits directly in the composable body, and dateDialog is a plain local value without remember. Every composition therefore constructs a new DatePickerDialog, and every composition that sees the pressed state as true shows the one it has just constructed. If the field recomposes twice more while a finger is still down, three different dialogs receive show(), and the user has to dismiss them one after another. The existing comment even states that the call runs on every such recomposition.

For the visible part I choose a trailing icon with a calendar image, wrapped in an IconButton. That is the usual Material way to mark a field that has a picker behind it. The button is a clickable element in its own right, so it can take keyboard focus and exposes a click action to accessibility services. A bare Icon would fix only the appearance and leave the second gap open.

I also consider laying a clickable surface over the whole field, or disabling the field and making its container clickable. Both would give proper click handling everywhere, but they disturb more than they fix. A disabled field needs its colours overridden and is announced as disabled, while an overlay leaves two elements for the same answer unless the field's semantics are cleared. A trailing button leaves the field itself as it is and only adds a second way in.

With two ways to open the picker, the construction of the dialog should not be written twice. I move it into a private function, showDatePicker, which takes the context, the chosen date and the listener, and shows the dialog immediately. The composable then holds only a small lambda, openDatePicker, used by both the press handling and the button. As a side benefit, a DatePickerDialog is no longer constructed for compositions in which nobody opens it.

Keeping one remembered dialog is the other obvious option. However, a remembered dialog keeps whatever day the user browsed to before cancelling, so it would need to be reset to the answer before each opening. It would also have to be rebuilt whenever onDateSetListener changes. Constructing it on demand avoids both concerns, because answer.value.valueDate is read at the moment of opening and the dialog starts from the current answer.

For the press itself I move the call into a LaunchedEffect keyed on isPressed. The effect starts when the key changes and does not restart on recompositions that leave the key equal. In the earlier example, with one composition that first sees the press and two more while the finger is held, the present code shows three dialogs, whereas the effect runs once and shows one. When the finger lifts, the key becomes false, the effect restarts and does nothing, and the next press opens the picker again.

I keep opening on press rather than on release. Changing that would alter how the field feels, and the boolean from collectIsPressedAsState cannot tell a completed tap from a cancelled one. The calendar button opens on click, which is the normal behaviour of IconButton. Its touches should be handled by the button and not reach the field as a press, so one tap on it should not trigger both routes, but that is worth confirming on a device.

The values given to the dialog must stay the same for a chosen date. For an answer of 15 March 2024, the present lines pass year 2024, month 2 and day 15, because one is subtracted from monthValue for the zero-based month. The new function computes initialDate once and passes the same three numbers. I carry the comment about the month offset along, since that subtraction is easy to mistake for an error.

Without a chosen date there is one small difference. The present lines evaluate LocalDate.now() separately for the year, the month and the day. If midnight on 31 December 2024 falls between the first and second call, the dialog gets year 2024, month 0 and day 1, which is a year off. Reading the date once into initialDate makes the three parts always belong to the same day. On any other occasion the dialog starts on today, as it does now.

The button needs a spoken name, and this change should not depend on a new string resource. R.string.date_label already labels the empty field, so I use it as the contentDescription of the icon. The suppression of the NewApi lint check moves with the LocalDate calls to showDatePicker, because DateInputAnswer itself no longer calls anything on LocalDate. The calendar image, Icons.Filled.DateRange, belongs to the core icon set that Compose Material usually brings along, but it still has to be checked that the project's Compose version does so.

A Compose UI test should find the button by its content description, click it and check that a date picker appears, once with no answer and once with 15 March 2024 as the answer. A second test should hold a press on the field, force a recomposition and check that only one dialog is open. It should then release, dismiss the dialog and press again, to pin down that the effect reacts to every new press. Picking a date through either route should reach onDateEntered in the same way, since both use the same onDateSetListener.

@@ -3,15 +3,21 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.app.DatePickerDialog.OnDateSetListener
+import android.content.Context
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,9 +34,9 @@
 import app.theme.tokens.spacing
 
 /**
- * Read-only answer field that opens a [DatePickerDialog] when pressed.
+ * Read-only answer field that opens a [DatePickerDialog] when it is pressed or when the calendar
+ * button at its end is activated.
  */
-@SuppressLint("NewApi")
 @Composable
 fun DateInputAnswer(
   linkId: String,
@@ -46,24 +52,20 @@
   // the picker reporting through a stale one.
   val onDateSetListener: OnDateSetListener =
     remember(answer, onDateEntered, linkId) { onDatePicked(onDateEntered, linkId, answer) }
-  val dateDialog =
-    DatePickerDialog(
-      context,
-      onDateSetListener,
-      (answer.value.valueDate ?: LocalDate.now()).year,
-      // LocalDate#getMonthValue is between 1 (JANUARY) and 12 (DECEMBER)
-      // DatePickerDialog accepts a value between 0 (JANUARY) and 11 (DECEMBER)
-      // so subtract 1 from LocalDate#monthValue
-      (answer.value.valueDate ?: LocalDate.now()).monthValue - 1,
-      (answer.value.valueDate ?: LocalDate.now()).dayOfMonth
-    )
+  // Shared by the field and its calendar button; reads the answer at the moment of opening.
+  val openDatePicker = {
+    showDatePicker(context, answer.value.valueDate, onDateSetListener)
+  }
   // Remembered so the pressed state follows the same source across recompositions.
   val interactionSource = remember { MutableInteractionSource() }
+  val isPressed = interactionSource.collectIsPressedAsState().value
 
-  // Showing the dialog from composition is what makes a press on the read-only field open the
-  // picker; it runs on every recomposition that sees the pressed state as true.
-  if (interactionSource.collectIsPressedAsState().value) {
-    dateDialog.show()
+  // Keyed on the pressed state, so each press on the read-only field opens the picker once, however
+  // often the field recomposes while it is held.
+  LaunchedEffect(isPressed) {
+    if (isPressed) {
+      openDatePicker()
+    }
   }
 
   // Typing is ignored because the field is read-only; the text changes only through the picker,
@@ -80,6 +82,7 @@
         Text(stringResource(R.string.date_label))
       }
     },
+    trailingIcon = { DatePickerButton(onClick = openDatePicker) },
     interactionSource = interactionSource,
   )
 }
@@ -89,6 +92,44 @@
  */
 private fun newAnswerState(answerOption: AnswerOption?): MutableState<AnswerOption> =
   mutableStateOf(answerOption ?: AnswerOption(type = ValueType.VALUE_DATE))
+
+/**
+ * Calendar button that marks the field as a date picker. It has a click action of its own, so the
+ * picker can also be opened with a screen reader or a hardware keyboard.
+ */
+@Composable
+private fun DatePickerButton(onClick: () -> Unit) {
+  IconButton(onClick = onClick) {
+    Icon(
+      imageVector = Icons.Filled.DateRange,
+      contentDescription = stringResource(R.string.date_label),
+    )
+  }
+}
+
+/**
+ * Shows a [DatePickerDialog] that starts on [selectedDate], or on today when no date has been
+ * chosen, and reports the picked date to [onDateSetListener]
+ */
+@SuppressLint("NewApi")
+private fun showDatePicker(
+  context: Context,
+  selectedDate: LocalDate?,
+  onDateSetListener: OnDateSetListener,
+) {
+  val initialDate = selectedDate ?: LocalDate.now()
+  DatePickerDialog(
+      context,
+      onDateSetListener,
+      initialDate.year,
+      // LocalDate#getMonthValue is between 1 (JANUARY) and 12 (DECEMBER)
+      // DatePickerDialog accepts a value between 0 (JANUARY) and 11 (DECEMBER)
+      // so subtract 1 from LocalDate#monthValue
+      initialDate.monthValue - 1,
+      initialDate.dayOfMonth
+    )
+    .show()
+}
 
 /** Updates the [answer] value and passes it to [onDateEntered] */
 private fun onDatePicked(
